The demo mode banner above the dashboard header stays on screen for as long as an app type is set, and the user has no way to put it away. During a long demo it keeps taking up space. Let the user hide the banner from the banner itself. It should stay hidden while the same app type is active, and appear again for a different one.

Today the only condition on the banner is `demoModeAppType != null`. Once the live data emits an app type, the banner is composed on every pass until the value becomes null again. Nothing in the banner reacts to input: its label is a plain `Text`, and the surrounding `Box` only sets width and background. The user's choice therefore needs a place to live, and the banner needs a control that sets it.

I remember which app type the banner was hidden for, as a nullable string called `hiddenAppType`, rather than a plain boolean. A boolean would also suppress the banner after a switch to another app type, which is when the reminder is useful again. Keying a boolean on `demoModeAppType` looks simpler, but the observed state can start at null before the live data emits. A restored "hidden" value could then be reset by that null-to-value change. Comparing against a stored string does not depend on the order in which those values arrive.

The state uses `rememberSaveable` because this is a lazy-list item. With plain `remember`, scrolling the header out of the list and back could drop the choice and bring the banner back. I store `toString()` of the app type because a string can always be saved, whatever type the live data carries. If that type has no stable `toString()`, the worst result is that the banner reappears while the same app type is active. That type is probably a string or an enum, but this still has to be checked.

Take an app type whose string form is "demo". Under the present condition the banner shows, and no action by the user changes that. Under the new one it shows first, because `hiddenAppType` is null and "demo" differs from null. Tapping "Hide" stores "demo", the comparison becomes false, and the banner goes away. If the live data then emits "sales", the strings differ and the banner returns. A null app type still shows no banner, since the null check stays first. One limit is deliberate: leaving demo mode and returning to the same app type keeps the banner hidden for as long as the saved state lives.

The control is a "Hide" label at the end of the banner instead of a tap on the whole strip, because an invisible gesture is hard to discover and easy to trigger by accident. It has a button role and a click label for accessibility services, and it uses the same colour and text style as the existing label. The comments that say the banner always accompanies demo mode have to change too. A Compose test should pin down that the banner disappears after the tap, stays away when the item's saved state is restored, and comes back when a different app type is emitted.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list header item: an optional demo-mode banner, then the dashboard header. The
- * banner appears whenever the app-type live data holds a non-null value. The header gets a coin
+ * banner appears whenever the app-type live data holds a non-null value, unless the user has hidden
+ * it for that app type. The header gets a coin
  * count that never goes below zero. Its click callbacks are wrapped in remembered action objects,
  * so they are rebuilt only when the passed lambdas change. The help and dev-settings flags come
  * straight from the expanded state and showDetails.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,11 +24,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.oblazo.zenefleet.R
@@ -37,7 +43,7 @@
 import theme.BrightmileTheme
 import theme.ThemeFlags
 
-// Dashboard header list item, preceded by a banner while demo mode is active.
+// Dashboard header list item, preceded by a banner the user can hide while demo mode is active.
 private class DashboardHeaderItemContent(
   private val properties: UserProperties?,
   private val parameters: Parameters,
@@ -52,7 +58,10 @@
     // observeAsState starts at null, so the banner stays hidden until the live data emits a
     // non-null app type. Reading the value here makes this item recompose on each emission.
     val demoModeAppType by AppSession.getAppTypeLiveData().observeAsState(null)
-    if (demoModeAppType != null) {
+    // Holds the app type the banner was hidden for, so a different app type shows it again.
+    // Saveable, because a lazy item loses plain remembered state when it is scrolled away.
+    var hiddenAppType by rememberSaveable { mutableStateOf<String?>(null) }
+    if (demoModeAppType != null && demoModeAppType.toString() != hiddenAppType) {
       Box(
         modifier = Modifier.fillMaxWidth().background(BrightmileTheme.colors.background)
       ) {
@@ -79,6 +88,18 @@
             style = BrightmileTheme.typography.body
           )
         }
+        Text(
+          text = "Hide",
+          modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .clickable(
+              onClickLabel = "Hide demo mode banner",
+              role = Role.Button
+            ) { hiddenAppType = demoModeAppType.toString() }
+            .padding(horizontal = 16.dp),
+          color = BrightmileTheme.colors.primary,
+          style = BrightmileTheme.typography.body
+        )
       }
     }
     // Missing properties or coins fall back to 0. A negative count is clamped below, so
